Comment threads can only be fetched in whatever order the server returns them. The season and web-series listings already let the app pass a sort order, but the video comment list and the reply list under a comment do not. Users should be able to view comments and replies in a chosen order, while existing callers keep their current requests unchanged.

Right now getVideoComment sends only video_id and page as query parameters to useractions/api/v2/getvideoComments. getReplyList puts the comment id in the path and sends only page in the query. Neither method can ask for a sort order. Several other listings in the same interface already take an order string as a query parameter, for example getSeasonRelated, getWebSeriesRelated and getDetailSession. So the comment screens are the odd ones out, and the order query parameter is the interface's established way to ask for one.

I want to add an overload of each method that has a trailing String order argument annotated @Query("order"). The alternative is to add the argument to the existing signatures. That would break every current caller of getVideoComment and getReplyList, and some parts of the program probably call them already. Overloads keep the old two-argument forms exactly as they are. The old forms still build the same URLs, so nothing that works today changes. I use the same query name, order, as the neighbouring endpoints, rather than a new name that the backend would probably not recognise.

Retrofit omits a query parameter whose value is null. So calling the new overload with a null order builds the same request as the old method. Callers can therefore pass a user preference straight through, with null meaning "no preference". Overload resolution stays unambiguous. The new getVideoComment has three parameters of types int, int and String, and the new getReplyList has three Strings. Each is the only overload with that arity, so even a bare null literal in the last position compiles. For getReplyList, Retrofit encodes the order value like the page value, as a query value, and commentId stays a URL-encoded path segment as before.

Here is an example. getVideoComment(42, 2) requests useractions/api/v2/getvideoComments?video_id=42&page=2, and it still does. The new getVideoComment(42, 2, null) builds the identical URL. With a non-null order such as a string v, it appends &order=v after page, because Retrofit adds query parameters in declaration order. Likewise getReplyList("7", "1") gives useractions/api/v2/replyComments/7?page=1, and getReplyList("7", "1", v) gives the same URL followed by &order=v.

A test with a mock web server should check four things. The two-argument forms produce no order parameter. The three-argument forms with null produce the same URL as the two-argument forms. A non-null order shows up exactly once as order=value after page. A slash inside commentId is still escaped in the path. The existing comments above getReplyList stay accurate because the two-argument method is unchanged. I give each new overload its own short Javadoc explaining the null behaviour.

@@ -323,6 +323,18 @@
             @Query("page") int page
                                               );
 
+    /**
+     * Same endpoint as getVideoComment with a sort order sent as the order query parameter, as
+     * the season and web series listings do. A null order is omitted from the URL, so the request
+     * is then identical to the two-argument form.
+     */
+    @GET("useractions/api/v2/getvideoComments")
+    Call<UserResponse> getVideoComment(
+            @Query("video_id") int video_id,
+            @Query("page") int page,
+            @Query("order") String order
+    );
+
     @FormUrlEncoded
     @POST("useractions/api/v2/videoComments")
     Call<UserResponse> storeVideoComment(@FieldMap Map<String, String> params );
@@ -338,6 +350,17 @@
      */
     @GET("useractions/api/v2/replyComments/{comment_id}")
     Call<UserResponse> getReplyList(@Path("comment_id") String commentId,@Query("page") String page);
+
+    /**
+     * Same as getReplyList, with a sort order sent as the order query parameter after page. A null
+     * order is omitted, which gives the same request as the two-argument form.
+     */
+    @GET("useractions/api/v2/replyComments/{comment_id}")
+    Call<UserResponse> getReplyList(
+            @Path("comment_id") String commentId,
+            @Query("page") String page,
+            @Query("order") String order
+    );
 
     @GET("medias/api/v2/continue_watching")
     Call<ContinuousWatchingResponseUpdate> getContinueWatching();
